Messages are parcelled often, inside delivered messages, lists and saved fragment state, and each one carries up to three nested objects: the translation, the assessment score summary and the message track. At present every nested object is written with its full class name and looked up again by that name when the message is read back. That makes each parcel larger and each read slower than it needs to be. Messages should parcel and unparcel more cheaply. Every field, including absent ones, must still survive the round trip unchanged, and delivered messages must read back as they do today.

The Parcel code of this class writes the id, then hands translation, scoreSummary and messageTrack to dest.writeParcelable, with the verses list between them. Reading mirrors this with in.readParcelable, passing each class's class loader. writeParcelable does more than call the nested object's writeToParcel. It first writes the object's runtime class name as a string. readParcelable reads that string back and resolves a Creator from it through the class loader before it can build the object. Only the Creator cache inside Parcel keeps that from being a full reflective lookup every time, and the string itself is still written and read on every message.

This class always knows exactly which type sits in each of those three slots. The field types are Translation, AssessmentScoreSummary and Track, so the class name carries no information the reader does not already have. Take a message with a translation, no score summary and a track. Today the translation slot holds a length and the UTF-16 characters of com.pelreto.wlnewlifeconnect.model.Translation, which is 46 characters, so roughly a hundred bytes after the terminator and padding. The track slot likewise holds the 40-character name ending in Track. The empty score summary costs only the four-byte null-string marker. Messages travel inside delivered messages, and those are read with readParcelable in their own constructor, so the cost repeats for every message in every list or saved state.

The verses already show the cheaper pattern: writeTypedList and createTypedArrayList(Verse.CREATOR) write no class names and resolve nothing by name. I want the three single objects to work the same way. Each one is written inline behind an int marker, PRESENT or ABSENT, and read back by calling the known CREATOR directly. The example message then costs four bytes of marker plus the translation's own fields, four bytes for the missing score summary, and four plus the track's fields. No names are written and no lookup happens when the parcel is read.

I considered readTypedObject and writeTypedObject on Parcel, which do essentially this. They belong to a newer platform level than the rest of this file relies on. Two small private static helpers, writeNested and readNested, do the same job with writeInt, readInt and writeToParcel, and they keep the three call sites one line each. readNested is generic over the Creator, so readNested(in, Translation.CREATOR) yields a Translation without a cast.

This depends on Translation, AssessmentScoreSummary and Track each exposing a public static CREATOR typed to its own class. That is very probably so. readParcelable can only work if such a public field exists, because Parcel finds it by name, and the project's Verse follows the same convention. Whether each one is declared with its type parameter rather than raw still has to be checked when compiling. A second assumption is that none of these classes is subclassed. writeParcelable would record a subclass's name, while the inline form always rebuilds the declared type. For plain model classes like these that is probably a non-issue.

The flags argument passes through to each nested writeToParcel, just as writeParcelable does internally, so nested objects see the same flags as before. The field order does not change: id, translation, verses, score summary, track, image URL, audio, embed URL, public byte. The comment in writeToParcel that promises this order stays true, but it needs a sentence about the inline nested objects. The class comment's remark that a message can be passed in a Parcel also gains a note about why the nested objects are written as they are.

The byte layout of a parcelled Message changes. Parcels are an in-memory transport between components of the same installed app, not a storage format, so both ends always run the same code. DeliveredMessage keeps reading its message with readParcelable and Message.class.getClassLoader(). That still finds Message.CREATOR, which in turn calls the private constructor, and nothing about that path changes. ContentFragment only uses the getters and the has-checks, and none of those are touched.

Null handling has to match today's behaviour exactly. writeParcelable(null) followed by readParcelable gives back null, and a message without a score summary must still come back with getScoreSummary() returning null, because the fragment branches on that. The same goes for getMessageTrack(). writeNested writes ABSENT and returns without touching the value when it is null. readNested returns null unless the marker is PRESENT, so all three fields keep their null semantics. The image handling is untouched. It still goes out as the small URL string, and the image is recreated only when that string is non-null.

One subtle point is that the nested object's createFromParcel must consume exactly what its writeToParcel produced. Otherwise the following fields would be read from the wrong position. That is the same contract readParcelable already relies on, since it also just calls the Creator at the current position. So nothing new is required of those classes.

A test should round-trip a Message through a Parcel in several shapes: all three nested objects present, all three null, and mixed. It should assert that every getter returns the same values afterwards, that the null ones stay null, and that the data position after reading equals the data size, which shows every byte was consumed in order. A second test should do the same through a DeliveredMessage to pin down that the outer readParcelable path still finds and restores the message.

@@ -8,7 +8,9 @@
 /**
  * The content of a delivered message: its translation, the verses it quotes, optional media (an
  * image, an audio URL, a protocol-relative video embed URL), the assessment summary that explains
- * why it was chosen, and the track it belongs to, if any. It can be passed in a Parcel.
+ * why it was chosen, and the track it belongs to, if any. It can be passed in a Parcel; its
+ * nested objects are written inline behind a presence marker, without class names, so that
+ * messages stay small and quick to read back when many of them are parcelled.
  */
 public class Message implements Parcelable {
     private long id;
@@ -20,6 +22,13 @@
     private String audio;
     private String embedUrl;
     private boolean isPublic;
+
+    /**
+     * Markers written before each nested object in the parcel, in place of the class name that
+     * {@link Parcel#writeParcelable} would write.
+     */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
 
     /**
      * The message's picture; small is the URL of its small rendition.
@@ -97,13 +106,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads the fields in exactly this order. The image goes as its
-        // small URL alone.
+        // The Parcel constructor reads the fields in exactly this order. The translation, score
+        // summary and track go inline behind a presence marker rather than through
+        // writeParcelable, so no class name is written and none has to be resolved on reading.
+        // The image goes as its small URL alone.
         dest.writeLong(this.id);
-        dest.writeParcelable(this.translation, flags);
+        writeNested(dest, this.translation, flags);
         dest.writeTypedList(this.verses);
-        dest.writeParcelable(this.scoreSummary, flags);
-        dest.writeParcelable(this.messageTrack, flags);
+        writeNested(dest, this.scoreSummary, flags);
+        writeNested(dest, this.messageTrack, flags);
         dest.writeString(this.image != null ? this.image.small : null);
         dest.writeString(this.audio);
         dest.writeString(this.embedUrl);
@@ -127,10 +138,10 @@
 
     private Message(Parcel in) {
         this.id = in.readLong();
-        this.translation = in.readParcelable(Translation.class.getClassLoader());
+        this.translation = readNested(in, Translation.CREATOR);
         this.verses = in.createTypedArrayList(Verse.CREATOR);
-        this.scoreSummary = in.readParcelable(AssessmentScoreSummary.class.getClassLoader());
-        this.messageTrack = in.readParcelable(Track.class.getClassLoader());
+        this.scoreSummary = readNested(in, AssessmentScoreSummary.CREATOR);
+        this.messageTrack = readNested(in, Track.CREATOR);
         String small = in.readString();
         if (small != null) {
             this.image = new Image();
@@ -140,4 +151,28 @@
         this.embedUrl = in.readString();
         this.isPublic = in.readByte() != 0;
     }
+
+    /**
+     * Writes value inline after a presence marker, or only the absent marker when value is null.
+     * The reading side knows the type of every slot, so no class name is written.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(PRESENT);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what {@link #writeNested} wrote, building the object with the given creator, or
+     * returns null when the absent marker was written.
+     */
+    private static <T> T readNested(Parcel in, Parcelable.Creator<T> creator) {
+        if (in.readInt() != PRESENT) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
 }
